For link devices, the firmware-upgrade manager builds a BLE upgrade presenter once and then reuses it for every later upgrade call. It does this whatever device id or activity the call passes. A call for another device, or from a new activity, runs the automatic check on a presenter built for the old one. onDestroy also destroys the presenter but keeps the reference, so a later call can reuse the dead object.

The presenter should be reused only for the same device and activity it was built for. Otherwise it should be released and rebuilt. After pause or destroy, the next call should start fresh.

Today upgrade has two paths. Non-link devices go to the OTA check service found through MicroServiceManager. Link devices get an IFirmwareUpgrade from BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId), and the result is stored in mFirmwareUpgradePresenter. The presenter is only created when that field is null. After that, every link-device call skips creation and calls autoCheck on whatever is stored. The devId and activity of the later call are never compared with the ones the presenter was built from.

That is the real gap. The presenter is built for one device and one activity, but the cache is keyed on nothing. Take one manager and call upgrade(act, "dev1", true, false), then upgrade(act, "dev2", true, false). The second call finds a non-null field and calls autoCheck on the dev1 presenter, so no check for dev2 ever happens. The same applies if the activity is recreated and upgrade is called with the new instance. The presenter still belongs to the old activity, which may be finishing or gone.

The second weak spot is onDestroy. It calls mFirmwareUpgradePresenter.onDestroy() but leaves the field set, and the field comment says so. A later upgrade for a link device then sees a non-null field and calls autoCheck on a presenter that has already been destroyed. onPause clears the field, onDestroy does not, and there is no reason for the two to differ where the presenter's lifetime is concerned.

The callers build one manager per panel presenter and pass their own mDevId and mContext. In the common flow the device id is probably stable for the life of the manager. The activity passed in, and the sequence of pause and destroy, are what most likely vary. Even so, upgrade takes devId and activity as arguments, and nothing in its contract says they must match the first call. The fix belongs in this class, not in every caller.

I want the presenter to carry its owner. Next to mFirmwareUpgradePresenter I keep the device id it was built for and the activity it was built for. On a link-device call, a cached presenter whose device id differs (compared with TextUtils.equals, so nulls are safe) is destroyed and dropped. The same happens when its activity is a different instance, and then a new one is requested from BLEBusiness. A presenter for the same pair is reused exactly as today, so the normal flow still gets one presenter per session. The activity is held through a WeakReference. That way the manager's bookkeeping never becomes the thing that keeps a finished activity alive; if the referent is cleared, the comparison simply fails and a new presenter is built.

Releasing happens in three places: onPause, onDestroy, and the owner mismatch in upgrade. So I give it one private method. It copies the presenter to a local, clears the field and both owner fields, and only then calls onDestroy on the local. Clearing first matters. Today, if the presenter's onDestroy throws inside onPause, the assignment to null is skipped and the broken presenter survives. With the new order the manager always forgets it, and the next call starts clean. In onDestroy the release still runs before the OTA service lookup. If it throws, the service's onDestroy is skipped just as it is today, because both sit in the same try.

upgrade and upgradeMeshDevice also carry identical guard code, and three methods repeat the same cast-and-lookup for AbsOTACheckService. As I rework these methods anyway, I pull both into private helpers. That way the two upgrade entry points cannot drift apart. The guard keeps its exact conditions: getDeviceBean(devId) non-null, activity not finishing, activity not destroyed. A null activity still throws inside the guard, and the caller's catch of Throwable still swallows it, so that case still returns silently. upgradeMeshDevice still never touches the presenter, so its comment stays true.

I considered another approach: keep the presenter as is, and have callers call onPause before switching devices. That pushes an invariant of this class onto its users, and it still leaves onDestroy wrong. I also considered a map from device id to presenter. But only one panel is in front of the user at a time, and holding several BLE presenters alive at once is a cost with no benefit. One slot with an owner check is enough.

Some edge cases. If BLEBusiness returns null, nothing is recorded, the field stays null, autoCheck is skipped as today, and the next call tries again. When mNoCheck is true, the presenter is still obtained, and replaced if its owner differs, but autoCheck is not called. That keeps today's meaning of the flag. A non-link call does not touch a cached link presenter. Mixing link and non-link devices on one manager is outside what the callers do, and the presenter is still released on pause or destroy.

With the new lines, the dev1/dev2 sequence destroys the dev1 presenter on the second call and calls autoCheck on a fresh dev2 presenter. Calling onDestroy() and then upgrade(act, "dev1", true, false) now builds a new presenter and checks it, instead of calling autoCheck on a destroyed one. Two calls of upgrade(act, "dev1", true, false) in a row still share one presenter, and BLEBusiness is asked only once.

Nothing public changes name or signature. onDestroy, onPause, upgrade and upgradeMeshDevice keep their parameters, and every caller still compiles. I need two imports: android.text.TextUtils and java.lang.ref.WeakReference. The class header, the field comment and the comments on onPause and upgrade all describe the old caching rule, so they are updated to match.

A test should pin down several things. First, two upgrades for the same device and activity create one presenter. Second, a change of device id or activity destroys the old presenter before asking for a new one. Third, both onPause and onDestroy leave the next link-device upgrade building a fresh presenter. Fourth, a presenter whose onDestroy throws is still forgotten. Finally, mNoCheck set to true creates and caches the presenter but never calls autoCheck.

@@ -2,12 +2,15 @@
  * Starts firmware-update checks for a panel's device and tears down the objects those checks hold.
  * upgrade takes one of two paths: non-link devices go to the OTA check service from the registry,
  * while link devices use a BLE upgrade presenter from BLEBusiness. That presenter is cached in
- * mFirmwareUpgradePresenter and reused until onPause clears it. Every public method catches any
- * Throwable and ignores it, so failures never reach the caller.
+ * mFirmwareUpgradePresenter together with the device id and activity it was built for. It is reused
+ * only for that same device and activity, replaced when either changes, and dropped by onPause and
+ * onDestroy. Every public method catches any Throwable and ignores it, so failures never reach the
+ * caller.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.panel.base.utils.InnerDeviceCoreProxy;
@@ -15,21 +18,32 @@
 import com.tuya.smart.panel.ota.service.AbsOTACheckService;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.lang.ref.WeakReference;
+
 public class OTAUpgradeManager {
 
     /**
-     * Created lazily by upgrade, and only on the link-device path. onPause destroys it and drops
-     * the reference. onDestroy destroys it but keeps the reference.
+     * Created lazily by upgrade, and only on the link-device path. It belongs to the device id in
+     * mPresenterDevId and the activity in mPresenterActivity; a call for another device or activity
+     * destroys it and builds a new one. onPause and onDestroy both destroy it and drop the reference.
      */
     private IFirmwareUpgrade mFirmwareUpgradePresenter;
 
+    /**
+     * Device id the cached presenter was built for, or null when there is no presenter.
+     */
+    private String mPresenterDevId;
+
+    /**
+     * Activity the cached presenter was built for. Held weakly so the manager itself never keeps a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> mPresenterActivity;
+
     public void onDestroy() {
         try {
-            if (mFirmwareUpgradePresenter != null) {
-                mFirmwareUpgradePresenter.onDestroy();
-            }
-            AbsOTACheckService mAbsOTACheckService = (AbsOTACheckService) MicroServiceManager.getInstance()
-                    .findServiceByInterface(AbsOTACheckService.class.getName());
+            releasePresenter();
+            AbsOTACheckService mAbsOTACheckService = findOTACheckService();
             if (mAbsOTACheckService != null) {
                 mAbsOTACheckService.onDestroy();
             }
@@ -38,45 +52,37 @@
     }
 
     /**
-     * Releases only the BLE presenter and sets the field to null, so the next link-device upgrade
-     * builds a fresh presenter. The OTA check service is left untouched.
+     * Releases only the BLE presenter and forgets the device and activity it belonged to, so the
+     * next link-device upgrade builds a fresh presenter. The OTA check service is left untouched.
      */
     public void onPause() {
         try {
-            if (mFirmwareUpgradePresenter != null) {
-                mFirmwareUpgradePresenter.onDestroy();
-                mFirmwareUpgradePresenter = null;
-            }
+            releasePresenter();
         } catch (Throwable e) {
         }
     }
 
     /**
      * Returns silently when the device is not in the local cache or the activity is finishing or
-     * destroyed. mNoCheck matters only on the link-device path: when it is true, the presenter is
-     * still created and cached, but autoCheck is skipped.
+     * destroyed. On the link-device path the cached presenter is reused only if it was built for the
+     * same devId and activity; otherwise it is destroyed and replaced. mNoCheck matters only on the
+     * link-device path: when it is true, the presenter is still created and cached, but autoCheck is
+     * skipped.
      */
     public void upgrade(Activity activity, String devId, boolean isLinkDevice, boolean mNoCheck) {
         try {
-            DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(devId);
-            if (deviceBean == null || activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
+            if (!canCheck(activity, devId)) {
                 return;
             }
             if (!isLinkDevice) {
-                AbsOTACheckService mAbsOTACheckService = (AbsOTACheckService) MicroServiceManager.getInstance()
-                        .findServiceByInterface(AbsOTACheckService.class.getName());
+                AbsOTACheckService mAbsOTACheckService = findOTACheckService();
                 if (mAbsOTACheckService != null) {
                     mAbsOTACheckService.autoCheck(activity, devId);
                 }
             } else {
-                if (mFirmwareUpgradePresenter == null) {
-                    mFirmwareUpgradePresenter = BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId);
-                }
-                if (!mNoCheck && mFirmwareUpgradePresenter != null) {
-                    mFirmwareUpgradePresenter.autoCheck();
+                IFirmwareUpgrade presenter = obtainPresenter(activity, devId);
+                if (!mNoCheck && presenter != null) {
+                    presenter.autoCheck();
                 }
             }
         } catch (Throwable t) {
@@ -89,19 +95,69 @@
      */
     public void upgradeMeshDevice(Activity activity, String devId) {
         try {
-            DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(devId);
-            if (deviceBean == null || activity.isFinishing()) {
+            if (!canCheck(activity, devId)) {
                 return;
             }
-            if (activity.isDestroyed()) {
-                return;
-            }
-            AbsOTACheckService mAbsOTACheckService = (AbsOTACheckService) MicroServiceManager.getInstance()
-                    .findServiceByInterface(AbsOTACheckService.class.getName());
+            AbsOTACheckService mAbsOTACheckService = findOTACheckService();
             if (mAbsOTACheckService != null) {
                 mAbsOTACheckService.autoCheck(activity, devId);
             }
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Shared guard of upgrade and upgradeMeshDevice: the device must be in the local cache and the
+     * activity must be neither finishing nor destroyed.
+     */
+    private boolean canCheck(Activity activity, String devId) {
+        DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(devId);
+        if (deviceBean == null || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    private AbsOTACheckService findOTACheckService() {
+        return (AbsOTACheckService) MicroServiceManager.getInstance()
+                .findServiceByInterface(AbsOTACheckService.class.getName());
+    }
+
+    /**
+     * Returns the presenter for devId and activity, reusing the cached one only when it was built
+     * for exactly that pair. A presenter built for another device or activity is destroyed first.
+     * May return null when BLEBusiness has no presenter for the device.
+     */
+    private IFirmwareUpgrade obtainPresenter(Activity activity, String devId) {
+        if (mFirmwareUpgradePresenter != null && !isPresenterFor(activity, devId)) {
+            releasePresenter();
+        }
+        if (mFirmwareUpgradePresenter == null) {
+            mFirmwareUpgradePresenter = BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId);
+            if (mFirmwareUpgradePresenter != null) {
+                mPresenterDevId = devId;
+                mPresenterActivity = new WeakReference<>(activity);
+            }
+        }
+        return mFirmwareUpgradePresenter;
+    }
+
+    private boolean isPresenterFor(Activity activity, String devId) {
+        Activity owner = mPresenterActivity == null ? null : mPresenterActivity.get();
+        return owner == activity && TextUtils.equals(mPresenterDevId, devId);
+    }
+
+    /**
+     * Forgets the cached presenter and its owner before destroying it, so a failing onDestroy never
+     * leaves a half-released presenter behind for the next upgrade.
+     */
+    private void releasePresenter() {
+        IFirmwareUpgrade presenter = mFirmwareUpgradePresenter;
+        mFirmwareUpgradePresenter = null;
+        mPresenterDevId = null;
+        mPresenterActivity = null;
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+    }
 }
